When loading more invitees fails while rows are already on screen, the list footer simply ends, as if the ranking were complete, and offers no way to ask again. The footer should say that loading failed and, once the user has scrolled to it, let a tap repeat the request. Repeating must redo what failed: a failed next page extends the list, and a failed reload replaces it. Today, reaching the footer after a failed reload appends the first page to the old rows. Starting a reload should hide the failure message. An empty list keeps its present error display.

The need starts in handleErrorResult. It stops the refresh indicator and passes the message to showListMessage, which, as the comment there says, either ends the footer or shows the error. For a user who already has rows, a failed page therefore ends in the same footer state as a ranking with nothing left. A short network drop on the second page makes the list look complete when it is not, and nothing in that handler offers another attempt.

The state needed to ask again is already there. The page counter advances only after a success, so after a failure it still holds the page that was wanted. The adapter's refresh flag still says whether the response was meant to replace the rows or extend them. Together they describe the failed request, so a retry needs no copy of it. It only has to call loadInvitees without touching either value.

That last condition matters because onLoadMore does touch one of them. Past its empty-list guard it always sets the refresh flag to false. After a failed next page this is harmless, since the flag was false anyway. After a failed reload it is wrong: onReload has set the flag to true and page to 0, and the next arrival at the footer turns that into an append of page 0 onto rows that probably contain the same people.

Take 12 rows on screen, a reload that fails, and a first page that would return 10 rows. Under the present lines page is 0 and the flag is true after the failure; reaching the footer then sets the flag to false and asks for page 0, so the list grows to 22 rows with the top of the ranking listed again. Under the new lines the failure is remembered, onLoadMore hands over to the retry before it reaches the flag, and the same 10 rows replace the old 12.

Now take 10 rows and a request for page 1 that fails. Today the footer ends and the user has only the toast to go by. With the new lines the footer reads "加载失败，点击重试", a tap puts it into its loading state, and page 1 is requested again with the flag still false. If 10 more rows arrive, the list holds 20, exactly as if the first attempt had worked.

For the tap target I use the View that onLoadMore receives. The fragment is handed it on each call and does nothing with it so far, and a plain click listener on it needs nothing from the footer class. A dedicated error status on the footer might read better, but I would have to check that one exists and how it behaves. Setting the end text through the recycler view is enough for the message. What still has to be checked is that this View really is the footer's layout, that no child of it swallows the tap, and that it carries no listener of its own that mine would displace.

The View is known only once the footer has been reached. A reload can fail before that, for instance when the user never scrolls down. Promising a tap would then be false, so in that case the text is just "加载失败" and no listener is attached. The failure is still remembered, so if onLoadMore does run later, it repeats the reload and does not append.

I put the offer in handleErrorResult and not in showListMessage. The latter is a general message helper, and a message is not necessarily a failed request that can be repeated. The row check keeps an empty list out of the new path: there the error goes on to be displayed as before, no failure is recorded, and the footer gets no text from me.

Withdrawing the offer belongs inside the beginLoading() branch of loadInvitees. Every load goes through there, so a tap, a scroll and a reload all clear it in one place, and a call that starts no request leaves the offer standing. Clearing also guards against double taps, because the listener is gone once the first tap has started a request. Passing null to setOnClickListener leaves the view clickable, so I reset that as well. When nothing has failed, the clearing method returns at once and never touches the footer.

Two other entry points need care. onReload should not leave an invitation to tap under a list that is already being fetched again, so it hides the footer if a failure is pending. onViewCreated inflates a new content view while the fragment object may live on, so a footer view or failure kept from an earlier view must be dropped before the first load. Otherwise the listener could end up on a view that is no longer on screen.

For callers nothing moves. InviteeCoinsRankActivity keeps the fragment in a field and creates it with the no-argument constructor, and that still works because all the new members are private and start from plain defaults. The toast with the error result is a separate step in the task's callback, and I leave it alone.

A test should pin down the pair of page and refresh flag at each request. After a failed page 1, a tap must ask for page 1 and append. After a failed reload, both a tap and a call to onLoadMore must ask for page 0 and replace. It should also check that a second tap during the retry starts nothing, that a failure on an empty list attaches no listener, that a reload failing before the footer was ever reached shows the text without the tap hint, and that a successful retry leaves the footer no longer tappable.

@@ -4,7 +4,8 @@
  * callbacks pass through the static onInviteesSuccess and onInviteesError helpers into
  * showInvitees or handleErrorResult. The page counter and the adapter's refresh flag are shared by
  * these paths: the flag decides whether a response replaces or extends the rows, and page advances
- * only after a success.
+ * only after a success. A load that fails while rows are shown leaves both as they were, so the
+ * retry offered in the footer repeats exactly that request.
  */
 package com.lordarex.dorvivo.fragment;
 
@@ -45,6 +46,17 @@
     private List<TYInvitee> invitees = new ArrayList<>();
 
     /**
+     * The view last handed to onLoadMore, kept so that a failed load can make it tappable; null
+     * until the footer has been reached once in the current view.
+     */
+    private View footerLayout;
+
+    /**
+     * True from a failure that left rows on screen until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Runs on a successful response; rows replace the list when the refresh flag is true (set by
      * onReload) and are appended when it is false (set by onLoadMore).
      */
@@ -77,11 +89,56 @@
 
     /**
      * A failure keeps the rows already shown; showListMessage then chooses between ending the
-     * footer and showing the error.
+     * footer and showing the error. With rows on screen the footer also offers a retry.
      */
     private void handleErrorResult(ErrorResult errorResult) {
         stopRefreshing();
         showListMessage(errorResult.getMessage());
+        if (adapter.getSize() > 0) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Tells in the footer that the load failed and lets a tap on it repeat the request. The tap is
+     * only promised when the footer's view is known.
+     */
+    private void offerRetry() {
+        loadFailed = true;
+        if (footerLayout == null) {
+            recyclerView.setLoadMoreEndStatus("加载失败");
+            return;
+        }
+        recyclerView.setLoadMoreEndStatus("加载失败，点击重试");
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Withdraws the offer; does nothing when no load has failed.
+     */
+    private void clearRetry() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(null);
+            footerLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Repeats the failed request. Page and refresh flag stay untouched, so a failed reload still
+     * replaces the rows and a failed next page still extends them.
+     */
+    private void retryFailedLoad() {
+        recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
+        loadInvitees();
     }
 
 
@@ -94,6 +151,8 @@
             return;
         }
         if (beginLoading()) {
+            // A request is starting, so an earlier failure no longer needs its retry.
+            clearRetry();
             InviteeRankTask query = new InviteeRankTask(getHostActivity()) {
                 @Override
                 public void onSuccess(TYInviteeList tyInviteeList) {
@@ -169,6 +228,13 @@
             return;
         }
 
+        footerLayout = loadActionLayout;
+        // After a failure the same request is repeated with the refresh flag it had.
+        if (loadFailed) {
+            retryFailedLoad();
+            return;
+        }
+
         // The guard above makes the size positive here, so the flag is always set false and the
         // next page is appended.
         adapter.getRefreshState().setRefresh(
@@ -182,6 +248,9 @@
         super.onViewCreated(baseView, savedInstanceState);
         View v = inflateContentView();
         recyclerView = v.findViewById(R.id.bookmall_irc);
+        // A footer or failure kept from an earlier view does not belong to this one.
+        footerLayout = null;
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new InviteeDurationRankAdapter(getHostActivity(), invitees);
         recyclerView.setAdapter(adapter);
@@ -196,6 +265,10 @@
         if (!ImageLoader.isActivityValid(activity)) {
             return;
         }
+        // The failure text must not stay under a list that is being fetched again.
+        if (loadFailed) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
         // Setting refresh and resetting page to 0 makes the next response replace the whole list
         // with the first page.
         adapter.getRefreshState().setRefresh(true);
